Simplify how Loggable restarts a full log file. Today the restart writes the device details through the public log path, which runs the size check again, so it ends only because the delete is assumed to work. If the delete fails, logging calls itself until the stack runs out. The write path also mixes size check, timestamp and file handling, and repeats itself in places. Restarting should be one plain step with no re-entry. File lines, Crashlytics texts and their order stay as they are. When a full file cannot be deleted, the message is simply appended, and a failed write no longer leaves the file open.

The part of this class that is hard to follow is the loop hidden in writeToFile. It checks the length of logFile, deletes the file when it is full, and calls writeDeviceInfo. That method calls log five times, and each of those calls lands in writeToFile again, at the same size check. The comment above the branch has to explain why this settles down: after the delete the length is 0, so the nested calls skip the branch. When a comment has to argue that a method terminates, the structure deserves another look.

The argument also rests on something the code never checks. logFile.delete() returns a boolean, and the present lines ignore it. If the delete does not succeed, the length is unchanged, the first nested log call finds the file still full, and it goes round again. Nothing in the cycle changes state in a way that would end it, and the catch clause handles IOException, not a StackOverflowError. It is probably rare for a file in the app's own directory, but a logger is a poor place for a failure that takes the caller down.

The root cause is that log does two jobs. It is the entry point for callers, with formatting, level filtering and now the size check behind it, and it is also the tool the class uses to write its own header lines. The header lines need none of that: they have no arguments and always go to both destinations. If they go straight to Crashlytics and to the file, the cycle disappears, because the size check then sits only on the path that callers take.

So I split writeToFile by responsibility. A small restartLogFileIfFull does the check, the delete and the header. writeToFile keeps its name but only stamps one line and appends it. log calls the first and then the second for every level except DEBUG. writeDeviceInfo builds its five lines in an array and hands each one to Crashlytics and to writeToFile. The "E/TAG: " prefix would then be needed in two places, so it moves into a helper, logToCrashlytics, with its text untouched.

I considered a lighter fix: keep the recursion and add a flag that says a restart is in progress. That adds static state to a class whose file state is already static, and the reader still has to trace the loop to trust it. Merely testing the result of delete inside the existing branch would stop the endless case, but the header would still travel through the public method and back. Removing the re-entry makes the termination argument unnecessary, which is the simplification I want.

I do use the result of delete, though. With the loop gone, ignoring it would mean that a file which cannot be deleted receives five fresh header lines before every message. Writing the header only when the delete succeeds matches what the header is for, which is to open a new file. In the failing case the message is appended to the old file, which grows past the limit one line at a time, and the next message tries the delete again. I prefer that to dropping messages.

Take a normal restart. MainApplication logs a VERBOSE message such as "current_screen = Home" while the file length equals MAX_LOG_SIZE. The comparison is >=, so the present lines delete the file, write App Version, Product, Device, Model and API Level, then the message: six lines. Crashlytics gets the message first and the five header lines after it. The new lines give the same six file lines in the same order, and the same Crashlytics order, because logToCrashlytics still runs before the size check.

Now take the same call with a delete that returns false. Today the message goes to Crashlytics, then "App Version: ..." goes there again and again as the calls nest, until the stack is exhausted, and nothing reaches the file. With the new lines, Crashlytics gets the message once, the header is skipped, and one stamped line is added to the file. A DEBUG call, such as the "Error json: %s" one in HttpRequest, goes only to Crashlytics both before and after, and its argument is still formatted first.

The write itself also gets simpler. The current code closes the stream only if write and flush succeed, so an exception from write skips close. Try-with-resources covers both exits, and the explicit flush adds nothing on a plain FileOutputStream that is closed at once. The IOException is still passed to logException and the message is still lost from the file. The two places that format the current time through Calendar share a formatNow helper using Date, which yields the same instant, so the day-based file name and the line stamps keep their form.

One path changes subtly. initialize calls writeDeviceInfo directly, and its lines no longer pass a size check. That matters only if a full file of the same day survives initDirectory, which probably clears the directory; that should be confirmed. Even then the five lines are appended and the next non-debug message restarts the file. Logging to the file before initialize fails on the unset logFile as it does now, since the length check still comes first. I leave concurrent callers alone; the present lines take no lock, and this work does not add one.

Tests should pin the outcomes rather than the helpers. A file just below the limit gains exactly one line, and a file at the limit ends up with five header lines followed by the message. A full file whose delete fails gains only the message, and the call returns. A DEBUG message leaves the file untouched. It is also worth checking that the Crashlytics entries keep their prefix and that the triggering message precedes the header there. The static Crashlytics access probably needs a mocking tool, while the file side should manage with a temporary directory.

@@ -19,7 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Loggable {
@@ -41,7 +41,7 @@
         FileProviderUtility.initDirectory(logsDirectory);
         // The name uses month, day and year at two digits each, so one log file is named per
         // calendar day.
-        String logFileName = "log_" + filenameFormat.format(Calendar.getInstance().getTime()) + ".txt";
+        String logFileName = "log_" + formatNow(filenameFormat) + ".txt";
         logFile = new File(logsDirectory, logFileName);
         writeDeviceInfo();
     }
@@ -52,10 +52,11 @@
         if (args.length > 0) {
             message = String.format(message, args);
         }
-        FirebaseCrashlytics.getInstance().log("E/TAG: " + message);
+        logToCrashlytics(message);
         // DEBUG messages go only to Crashlytics, while every other level is also written to the
         // file.
         if (level != Log.DEBUG) {
+            restartLogFileIfFull();
             writeToFile(message);
         }
     }
@@ -71,24 +72,28 @@
         return FileProviderUtility.getUriForFile(context, logsDirectory, logFile.getName());
     }
 
+    private static void logToCrashlytics(String message) {
+        FirebaseCrashlytics.getInstance().log("E/TAG: " + message);
+    }
+
+    /**
+     * Deletes a full log file and starts the new one with the device details. If the file cannot
+     * be deleted, it stays in use and no details are added.
+     */
+    private static void restartLogFileIfFull() {
+        if (logFile.length() >= MAX_LOG_SIZE && logFile.delete()) {
+            writeDeviceInfo();
+        }
+    }
+
+    /**
+     * Appends the message as one timestamped line, whatever the size of the file.
+     */
     private static void writeToFile(String message) {
-        try {
-            // After the delete the length is 0. The writeDeviceInfo calls re-enter writeToFile
-            // through log without hitting this branch again, so the device lines start the new
-            // file ahead of the current message.
-            if (logFile.length() >= MAX_LOG_SIZE) {
-                logFile.delete();
-                writeDeviceInfo();
-            }
-
-            message = logMessageFormat.format(Calendar.getInstance().getTime()) + " " + message + "\n";
-            // Append mode adds to the end of the file and creates the file if it is absent.
-            FileOutputStream fileOutputStream = new FileOutputStream(logFile, true);
-            byte[] messageBytes = message.getBytes();
-            fileOutputStream.write(messageBytes);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-
+        String line = formatNow(logMessageFormat) + " " + message + "\n";
+        // Append mode adds to the end of the file and creates the file if it is absent.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(logFile, true)) {
+            fileOutputStream.write(line.getBytes());
         } catch (IOException e) {
             // On a write failure the exception goes to Crashlytics and the message is dropped from
             // the file.
@@ -96,12 +101,23 @@
         }
     }
 
+    private static String formatNow(SimpleDateFormat format) {
+        return format.format(new Date());
+    }
+
     private static void writeDeviceInfo() {
-        log(Log.VERBOSE, TAG, "App Version: " + MainApplication.applicationVersion);
-        log(Log.VERBOSE, TAG, "Product: " + Build.PRODUCT);
-        log(Log.VERBOSE, TAG, "Device: " + Build.DEVICE);
-        log(Log.VERBOSE, TAG, "Model: " + Build.MODEL);
-        log(Log.VERBOSE, TAG, "API Level: " + Build.VERSION.SDK_INT);
+        String[] deviceInfo = {
+                "App Version: " + MainApplication.applicationVersion,
+                "Product: " + Build.PRODUCT,
+                "Device: " + Build.DEVICE,
+                "Model: " + Build.MODEL,
+                "API Level: " + Build.VERSION.SDK_INT
+        };
+        // These lines bypass log, so writing them never triggers another restart of the file.
+        for (String line : deviceInfo) {
+            logToCrashlytics(line);
+            writeToFile(line);
+        }
     }
 
 }
